On the budget control "withdraw too low" screen, the progress of a confirmed pause is only announced through one-time effects. A view that is recreated while the request runs has nothing to read that says so, and every further tap on confirm starts another pause request. The screen should be able to find out at any time whether a pause is not started, running or completed. Confirm taps should be ignored, and not tracked as taps, while a pause is running or once one has succeeded. After a failure the user must be able to confirm again. Existing effects and navigation stay as they are.

Today `onConfirmButtonClicked` posts `Loading` to `viewEffect` and calls `postBudgetControlPauseUseCase` without any condition. The callback then posts `Success` and a `WithdrawalSuccess` navigation, or `Failure`. Nothing in the class remembers that a request has been started, so neither the view model nor the screen can ask about it later.

Both `viewEffect` and `navigation` are `SingleLiveEvent`s, which, judging by the name, deliver each value once. That suits navigation, but it is a poor fit for progress. The fragment gets its view model through the `viewModel` delegate, so the view model probably survives a rotation while the view does not. If `Loading` has already been consumed, the new view shows an idle screen although the request is still running.

The second gap follows from the first. An idle-looking confirm button invites another tap, and a tap always starts another pause. Since success carries an amount to a withdrawal screen, repeating that request is not something to leave to the user's patience.

I want one lasting value that answers both questions. `pauseState` is a `LiveData` holding `IDLE`, `IN_PROGRESS` or `COMPLETED`, and a new observer receives its current value on subscribing. A Boolean would be shorter, but it would merge "running" and "done", and a screen needs to tell them apart: the first calls for a progress indicator, the second only for a disabled button. Turning `viewEffect` into an ordinary `MutableLiveData` would be worse, because an old `Failure` would then be shown again to every recreated view. The mutable side stays private, so only the view model moves the state.

Take two quick taps on confirm, with the first request still running at the second tap. Under the present lines the use case is called twice, `Loading` is posted twice and the tap is tracked twice. With the new lines the first tap finds `IDLE`, moves the state to `IN_PROGRESS` and proceeds, while the second finds `IN_PROGRESS` and returns at once. That leaves one request, one `Loading` and one tracked tap. Now take a rotation during that request: a new observer of `pauseState` gets `IN_PROGRESS` immediately, where today there is nothing for it to observe.

The way the state is written matters. On confirm I assign `value` directly instead of using `postValue`, because a posted value only becomes readable once the main thread gets round to it, and a second tap may already be queued ahead of it. This requires the method to be called on the main thread, which holds for a click handler. In the callback I keep `postValue`, as the surrounding code does, since I would have to check which thread the use case reports on. A tap that slips in before a posted `IDLE` arrives is simply ignored, which is harmless.

The two outcomes are treated differently. On failure the state returns to `IDLE`, so confirming again works as it does now. On success it becomes `COMPLETED` and stays there for the life of this view model, so a tap between the success and the navigation, or after coming back to the same instance, does not ask for a second pause. In both branches the state is posted before the effect, so an observer reacting to `Failure` should already find the button usable again.

An ignored tap is not tracked either. The event's button name is `PAUSE`, and counting taps that request no pause would blur it. An accepted tap is still tracked straight after the request is started, whatever the result, so I only narrow the comment there to accepted taps. The constructor and the existing public members keep their shape, so the fragment still compiles and still gets its effects. Using `pauseState` to restore the progress indicator and disable the button is a follow-up on the fragment's side.

Tests should pin down the transitions with a fake use case whose callback is held back. The state starts as `IDLE`, and becomes `IN_PROGRESS` on confirm. A second confirm then leads to no further call and no further analytics event. Delivering a failure gives `IDLE`, and the next confirm calls the use case again. Delivering a success gives `COMPLETED`, still posts `WithdrawalSuccess` with the returned amount, and makes later confirms do nothing. One more case should attach an observer only after confirm and expect `IN_PROGRESS` as its first value.

@@ -3,9 +3,13 @@
  * the budget control pause use case. Call initialize first: it publishes that view and records the
  * screen analytics event. Confirming posts Loading to viewEffect, then either Success plus a
  * WithdrawalSuccess navigation carrying the returned amount, or Failure. Back only posts GoBack.
+ * pauseState holds how far the pause request has come, so that a recreated view can still read it
+ * once the one-time effects are gone. Confirming is accepted only while it is IDLE: taps during the
+ * request or after it has succeeded are ignored.
  */
 package com.renterio.app.features.budgetcontrol.view.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,28 +40,50 @@
     val navigation = SingleLiveEvent<BudgetControlWithdrawTooLowNavigation>()
     val budgetControlWithdrawTooLowView = MutableLiveData<BudgetControlWithdrawTooLowView>()
 
+    private val _pauseState = MutableLiveData(PauseState.IDLE)
+
+    /**
+     * Progress of the pause request. Unlike viewEffect it keeps its value, so every new observer
+     * receives the current state and can restore the progress indicator and the confirm button.
+     */
+    val pauseState: LiveData<PauseState> = _pauseState
+
     fun initialize() {
         budgetControlWithdrawTooLowView.postValue(view)
         trackScreen()
     }
 
+    /**
+     * Requests the pause. Does nothing while an earlier request is running or once one has
+     * succeeded; after a failure it can be called again. Must be called on the main thread.
+     */
     fun onConfirmButtonClicked() {
+        if (_pauseState.value != PauseState.IDLE) return
+        // Set directly rather than posted, so that a second tap already waiting on the main thread
+        // sees the new state.
+        _pauseState.value = PauseState.IN_PROGRESS
+
         // Loading is posted before the request starts so the observer can show progress while
         // waiting.
         viewEffect.postValue(BudgetControlWithdrawTooLowEffect.Loading)
         postBudgetControlPauseUseCase(viewModelScope) { result ->
+            // In both cases the state is posted before the effect, so that an observer of the
+            // effect already finds the matching state.
             result.onSuccess { data ->
+                _pauseState.postValue(PauseState.COMPLETED)
                 viewEffect.postValue(BudgetControlWithdrawTooLowEffect.Success)
                 // The amount comes from the use case's success data, not from the view passed in.
                 navigation.postValue(BudgetControlWithdrawTooLowNavigation.WithdrawalSuccess(data.amount))
 
             }
             result.onFailure {
+                // Back to IDLE so that the user can confirm again.
+                _pauseState.postValue(PauseState.IDLE)
                 viewEffect.postValue(BudgetControlWithdrawTooLowEffect.Failure)
             }
         }
-        // Runs right after the request is started rather than in its callback, so the tap is
-        // tracked whatever the result.
+        // Runs right after the request is started rather than in its callback, so an accepted tap
+        // is tracked whatever the result. Ignored taps are not tracked.
         trackConfirmClicked()
     }
 
@@ -81,4 +107,15 @@
             )
         )
     }
+
+    enum class PauseState {
+        /** No request is running and none has succeeded, so confirming is possible. */
+        IDLE,
+
+        /** A request has been started and its result is still awaited. */
+        IN_PROGRESS,
+
+        /** The request has succeeded; further confirm taps are ignored. */
+        COMPLETED
+    }
 }
